The crystal crawler gives every living victim the same on-hit effect, 140 ticks at amplifier 0, whatever the world difficulty. On Easy this is as punishing as on Hard, and on Hard the crawler is no more dangerous than on Normal. Peaceful is not checked either. Most hostile mobs scale what they do with difficulty. The crawler should do the same: a shorter effect on Easy, today's effect on Normal, a longer and stronger one on Hard, and none on Peaceful. Normal play must stay exactly as it is now.

Today the melee override calls the superclass attack first. If that lands and the victim is a LivingEntity, it adds a MobEffectInstance of MobEffects.f_19613_ for 140 ticks at amplifier 0, with the crawler as source, through m_147207_. Both numbers are literals inside the call, and nothing about the world is consulted. The crawler therefore behaves the same in every difficulty, and its attack cannot be tuned to the setting a player has chosen.

Part of the crawler's class already adapts to its surroundings. The spawn rule treats sky access differently through CaveSpawnLimiter, so the entity is not meant to be uniform everywhere. The attack is the part players notice most directly, and it is where the gap shows: a fixed effect is either too harsh for Easy or too soft for Hard.

My plan is to read the level's difficulty at the moment of the hit, with this.m_9236_().m_46791_(). It returns a Difficulty. I then derive the effect duration and amplifier from that value. Normal keeps exactly today's 140 ticks at amplifier 0, so existing Normal worlds see no difference. Easy drops to 80 ticks. Hard rises to 240 ticks and uses amplifier 1. Peaceful gives a duration of 0, and a duration of 0 means no effect is added at all.

I considered the local difficulty instance, which grows with regional time and moon phase. It would give a finer curve, but it brings in more moving parts than the task asks for, and it makes the outcome harder to predict and to test. The global Difficulty enum has four fixed values, so the mapping can be written as a plain switch and checked exhaustively. That fits a small, predictable option better.

I also considered scaling the single 140 by a factor per difficulty. Named constants for each case read more clearly, and a later balance pass can change one number without arithmetic. So the class gains three private constants for Easy, Normal and Hard ticks next to the synched flag accessor, with a short comment saying that Normal keeps the crawler's long-standing value.

The mapping itself goes into two small static methods, one for duration and one for amplifier. They take a Difficulty and depend on nothing else, so a test can call them directly, without building a level or an entity. They are public for that reason. Nothing else in the class changes its visibility, and no existing name is touched.

The duration method switches over the enum. Easy, Normal and Hard return their constants, and the default branch returns 0, which covers Peaceful. A default that returns 0 is also the safe choice if a modded or future value ever shows up: an unknown difficulty then adds nothing rather than something arbitrary. The amplifier method returns 1 for Hard and 0 otherwise.

In the attack override, the hit check and the instanceof pattern stay as they are. Inside, I read the difficulty once, compute the duration, and add the effect only when the duration is greater than zero. The amplifier comes from the second helper. The source argument stays this, as before. The return value is still whatever the superclass attack returned, so callers that rely on the boolean see no change.

Some examples. On Normal, a landed hit on a player today adds f_19613_ for 140 ticks at amplifier 0. Afterwards it adds the same 140 ticks at amplifier 0. On Hard, today's 140 ticks at amplifier 0 becomes 240 ticks, twelve seconds, at amplifier 1. On Easy, 140 becomes 80 ticks at amplifier 0. On Peaceful, today's 140 ticks becomes no effect. A missed hit, or a hit on an entity that is not a LivingEntity, adds nothing now and adds nothing afterwards.

Peaceful may seem moot, since monsters are probably removed there. But the crawler can still exist for a tick or be spawned by commands, and an attack in that window should not leave an effect behind. The duration check handles that without a separate Peaceful branch in the attack code.

Overlapping effects are handled by m_147207_. It probably merges a new instance with an existing one of the same type in the usual way, keeping the stronger or longer one. So repeated hits on Hard refresh to 240 ticks at amplifier 1 rather than stacking without bound. I am not changing that path, only the values passed into it.

The comment inside the attack currently states that the effect lasts 140 ticks, or seven seconds, at amplifier 0. That becomes false, so I rewrite it to keep the note about there being no freeze and to say that the values come from the difficulty. The header comment says a landed melee hit adds one timed effect to living victims. I extend it to mention that duration and strength follow the world difficulty and that Peaceful adds none. It still adds at most one effect per hit, so that part stays accurate.

Difficulty lives in net.minecraft.world, a package the class does not import yet, so an import is needed. I place it with the other net.minecraft imports, after RandomSource and before the damagesource package, following the existing ordering. No other import changes, and no new library is involved: the enum and m_46791_ both belong to the game library the class already builds on.

A test should pin the four mappings directly: Easy gives 80 ticks at amplifier 0, Normal gives 140 at 0, Hard gives 240 at 1, and Peaceful gives 0. The Normal case matters most, because it guards the promise that current behaviour is unchanged. Existing climbing assertions on m_6147_ and isClimbing stay valid, because nothing in the synched flag byte, m_8119_ or setClimbing is touched.

@@ -3,7 +3,8 @@
  * registers the byte at 0, and m_8119_ copies f_19862_ into it through setClimbing whenever
  * f_46443_ is false. m_6147_ reads it back through isClimbing, alongside the WallClimberNavigation
  * from m_6037_. Spawns need both Monster.m_219019_ and CaveSpawnLimiter, and a landed melee hit
- * adds one timed effect to living victims.
+ * adds one timed effect to living victims. Its duration and amplifier follow the world difficulty,
+ * and on PEACEFUL no effect is added.
  */
 package com.jaltafen.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -47,6 +49,14 @@
     */
    private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(CrystalCrawlerEntity.class, EntityDataSerializers.f_135027_);
 
+   /**
+    * Ticks of the on-hit effect for each difficulty. NORMAL keeps the 140 ticks the crawler has
+    * always used; EASY is shorter and HARD is longer.
+    */
+   private static final int EASY_EFFECT_TICKS = 80;
+   private static final int NORMAL_EFFECT_TICKS = 140;
+   private static final int HARD_EFFECT_TICKS = 240;
+
    public CrystalCrawlerEntity(EntityType<? extends CrystalCrawlerEntity> type, Level level) {
       super(type, level);
       this.f_21364_ = 10;
@@ -130,11 +140,39 @@
    public boolean m_7327_(Entity victim) {
       boolean hit = super.m_7327_(victim);
       if (hit && victim instanceof LivingEntity living) {
-         // Unlike the jelly and the wolf, there is no freeze. The effect lasts 140 ticks, or seven
-         // seconds, at amplifier 0, with the crawler as its source.
-         living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 140, 0), this);
+         Difficulty difficulty = this.m_9236_().m_46791_();
+         int duration = hitEffectDuration(difficulty);
+         if (duration > 0) {
+            // Unlike the jelly and the wolf, there is no freeze. Duration and amplifier come from
+            // the difficulty, with the crawler as the source.
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, duration, hitEffectAmplifier(difficulty)), this);
+         }
       }
       return hit;
+   }
+
+   /**
+    * Returns how many ticks the on-hit effect lasts at the given difficulty. PEACEFUL, and any value
+    * not listed, gives 0, and a duration of 0 means no effect is added at all.
+    */
+   public static int hitEffectDuration(Difficulty difficulty) {
+      switch (difficulty) {
+         case EASY:
+            return EASY_EFFECT_TICKS;
+         case NORMAL:
+            return NORMAL_EFFECT_TICKS;
+         case HARD:
+            return HARD_EFFECT_TICKS;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Returns the amplifier of the on-hit effect: 1 on HARD, 0 on every other difficulty.
+    */
+   public static int hitEffectAmplifier(Difficulty difficulty) {
+      return difficulty == Difficulty.HARD ? 1 : 0;
    }
 
    @Override
